The tracking service keeps only one running figure, the distance. Apart from a fix count it records nothing else about the trip, so the screens cannot show top speed, how long the trip has run, how much of that time was spent moving, or the average speed while moving. All of this can be derived from the fixes the service already handles. The distance is also a double that the receiver thread writes while the UI thread reads it, with no synchronisation. The service should keep these trip statistics itself, apply the same accuracy rules as the distance, and make them safe to read from the UI.

Today onLocationChanged does three things with a fix. It may replace an implausible speed with the previous one, when the HTC workaround is on and the speed is above 110 m/s. It adds the step distance to m_distance when the fix is more accurate than GLOBAL.g_badFixThreshold and a previous fix exists. Then it makes the fix the new LastLocation, counts it in ReportCount and forwards it to the trackers. The only summaries a caller can get back are getDistance in metres and ReportCount. Anything else a trip screen wants has to be rebuilt by someone else from raw fixes, but the service is the one place that sees every fix, already corrected and filtered.

The second weakness is threading. Fixes reach onLocationChanged on the GPSReceiver thread, while getDistance is presumably called from the UI. m_distance is a plain double. A double written on one thread and read on another has no guaranteed visibility, and on a 32-bit VM the read is not even guaranteed to be atomic. Adding more figures beside it with the same carelessness would only make this worse. So the statistics need one lock that both the writer and every reader take.

I will use a private final lock object, m_statsLock, set up by a field initializer rather than in onCreate. Locking on m_trackerList would tie statistics readers to tracker delivery, which can be slow because trackers may write files or go online. Locking on the service itself would mix with anything else that synchronises on it. Creating the lock in its declaration also means it exists even when a test drives onLocationChanged without the full service lifecycle. m_distance moves under this lock together with the new fields, so getDistance becomes a synchronized read. What it returns does not change.

The new figures are the top speed in metres per second (m_maxSpeed), the fix time of the first timed fix and of the latest timed fix, the moving time in milliseconds and the distance covered while moving. Units follow what Location gives: getSpeed is metres per second, getTime is milliseconds and distanceTo is metres. This matches the comment that explains why m_distance is in metres. I will add no unit conversion. The adapters already convert metres, and they can do the same for the rest.

Which fixes count matters most. The distance rule already says that only fixes more accurate than the threshold add distance, and I apply the same gate to the top speed. A wildly inaccurate fix often carries a wrong speed, and a top speed taken from fixes that are not allowed to move the odometer would contradict it. The top speed is read after the extreme-speed correction. With the workaround on, a spike above 396 km/h on any fix but the first therefore never becomes the record, and with it off the reading counts like any other accurate fix. A fix without a speed (hasSpeed false) is ignored for the top speed. The first fix may set the top speed, because it does not need a predecessor, unlike a distance step.

Time comes from loc.getTime, not from the wall clock. The fix time is what the receiver reports for the measurement, so elapsed time stays correct even if delivery is delayed. A time of 0 means the fix has no time, which is also the default of a freshly built Location. Such fixes do not start or extend the time span. The first fix with a positive time sets the start, and the latest time only moves forward, so a fix that arrives out of order cannot make the elapsed time shrink. getElapsedTime returns 0 until a timed fix has arrived.

Moving time rests on the counted steps themselves and not on the reported speed. When a step passes the accuracy gate, I compute its ground speed from the step distance and the time between the two fixes. If that speed is at least MOVING_SPEED_THRESHOLD, 0.5 m/s, the step's duration adds to m_movingTime and its distance adds to m_movingDistance. The reported speed is noisy when standing still, and some receivers report no speed at all. Position drift while parked usually stays far below half a metre per second, so those steps count toward distance, as today, but not toward moving time. A step whose earlier or later fix has no time, or whose time does not increase, adds to neither moving total, which avoids dividing by zero or by a negative span.

The average moving speed is the moving distance divided by the moving time in seconds, and it is 0 while there is no moving time. I keep a separate moving distance rather than dividing m_distance. Otherwise the metres of drift collected while standing would inflate the average, because those steps are in the distance but not in the moving time.

An example with the new lines: fix A at time 10000 ms, then fix B at 20000 ms, 40 m away, both with good accuracy and B reporting 4 m/s. Today that gives a distance of 40 and nothing else. With the change the distance is still 40, the step speed is 40 × 1000 / 10000 = 4 m/s, so the moving time becomes 10000 ms and the moving distance 40. The elapsed time is 10000 ms, the top speed 4 m/s and the average moving speed 4 m/s. A second example: while parked, fix C comes 10000 ms after B and lies 3 m away. The distance grows to 43 as it would today. The step speed is 0.3 m/s, which is below 0.5, so the moving time stays 10000 ms, the elapsed time becomes 20000 ms and the average stays 4 m/s.

Resetting stays where it is. The m_distance comment says it is reset only in onCreate, and a public reset would turn that promise into something callers must coordinate with the receiver thread. So onCreate clears every statistic inside the lock, and the comment only gains the note about the lock. The wake lock and receiver handling in onStart stays as it is. A repeated start does not clear the statistics, just as it does not clear the distance today.

LastLocation stays outside the lock and is still assigned after the statistics are updated, because the step computations read the previous fix from it. It is a public field that callers read directly, and the receiver thread is its only writer, so the ordering within onLocationChanged is what matters. ReportCount and the tracker loop stay the same. The header comment describing what happens to each fix has to say that the fix now updates trip statistics and that they can be read from any thread.

Callers keep working as before. getDistance keeps its name, signature and result. The fix sequences already exercised against the service keep producing the same distance, ReportCount and LastLocation speed, because the distance condition and the speed correction are unchanged. If those fixes have no time, the new timing figures simply remain 0.

A test should pin down the following. The top speed ignores a fix whose accuracy fails the threshold, and with the workaround on it takes the corrected speed rather than the raw reading. Elapsed time ignores untimed fixes and does not go backwards on an out-of-order fix. A slow drift step adds distance but no moving time. The average moving speed for the 40 m in 10 s case is 4 m/s. A step between fixes with equal times adds distance without touching the moving totals.

Concurrency is hard to test directly, but all the reads and writes of the statistics take place inside m_statsLock. That is the property to check by reading the code.

@@ -2,7 +2,8 @@
  * Foreground service that owns the GPS session. onStart takes a partial wake lock, starts a
  * GPSReceiver thread and tells the registered sink that tracking began; onDestroy undoes these
  * steps. Each fix reaches onLocationChanged on the receiver thread, where its speed may be
- * corrected, it adds to the running distance and it is passed to every registered tracker. The
+ * corrected, it updates the trip statistics (distance, top speed, elapsed and moving time) and
+ * it is passed to every registered tracker. The statistics can be read from any thread. The
  * static sink must be set before the service starts or stops, since both lifecycle methods call it
  * without a null check.
  */
@@ -36,6 +37,8 @@
 	}
 	
 	private static final int NOTIFICATION_ID = 1;
+	/** Steps slower than this, in metres per second, count as standing still for the moving time. */
+	private static final float MOVING_SPEED_THRESHOLD = 0.5f;
 	/**	global caller to perform GUI interaction */
 	private static IServiceNotificationSink m_application=null;
 	/**
@@ -56,9 +59,23 @@
 	 */
 	private ArrayList<iTrackerBase> m_trackerList;
 	/**
-	 * Metres, because Location.distanceTo returns metres; reset only in onCreate.
+	 * Metres, because Location.distanceTo returns metres; reset only in onCreate. Like the other
+	 * statistics below it is guarded by m_statsLock.
 	 */
 	private double m_distance;
+	/** Highest speed in metres per second on an accurate fix, after the extreme speed workaround. */
+	private float m_maxSpeed;
+	/** Fix time (milliseconds, as Location.getTime) of the first and the latest timed fix; 0 before any. */
+	private long m_firstFixTime;
+	private long m_lastFixTime;
+	/** Milliseconds and metres of counted steps at or above MOVING_SPEED_THRESHOLD. */
+	private long m_movingTime;
+	private double m_movingDistance;
+	/**
+	 * Guards the statistics, which the receiver thread writes and the UI thread reads. Created here
+	 * rather than in onCreate so it always exists.
+	 */
+	private final Object m_statsLock = new Object();
 	/**
 	 * Read once in onCreate, so a changed preference applies only to a newly created service.
 	 */
@@ -73,7 +90,14 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		m_NotificationManager = (NotificationManager) getSystemService(ns);
 		long when = System.currentTimeMillis();
-		m_distance=0f;
+		synchronized (m_statsLock) {
+			m_distance=0f;
+			m_maxSpeed=0f;
+			m_firstFixTime=0;
+			m_lastFixTime=0;
+			m_movingTime=0;
+			m_movingDistance=0f;
+		}
 		Context context = getApplicationContext();
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -161,11 +185,34 @@
 		if (m_bIgnoreExtremeSpeeds==true && loc.getSpeed()>110 && LastLocation!=null)
 			loc.setSpeed(LastLocation.getSpeed());
 		
-		// Only fixes more accurate than the threshold add distance, yet LastLocation moves on
-		// every fix, so each step is measured from whichever fix came just before. For example,
-		// fix A then fix B 40 m away with good accuracy adds 40.
-		if (loc.getAccuracy()<GLOBAL.g_badFixThreshold && LastLocation!=null)
-			m_distance+=loc.distanceTo(LastLocation);
+		// Only fixes more accurate than the threshold add distance or set the top speed, yet
+		// LastLocation moves on every fix, so each step is measured from whichever fix came just
+		// before. For example, fix A then fix B 40 m away with good accuracy adds 40. A counted
+		// step whose ground speed reaches MOVING_SPEED_THRESHOLD also adds its duration and
+		// distance to the moving totals; fixes without a time (0) take no part in any timing.
+		synchronized (m_statsLock) {
+			long fixTime = loc.getTime();
+			if (fixTime>0) {
+				if (m_firstFixTime==0) m_firstFixTime=fixTime;
+				if (fixTime>m_lastFixTime) m_lastFixTime=fixTime;
+			}
+			if (loc.getAccuracy()<GLOBAL.g_badFixThreshold) {
+				if (loc.hasSpeed() && loc.getSpeed()>m_maxSpeed)
+					m_maxSpeed=loc.getSpeed();
+				if (LastLocation!=null) {
+					float step = loc.distanceTo(LastLocation);
+					m_distance+=step;
+					long prevTime = LastLocation.getTime();
+					if (fixTime>0 && prevTime>0 && fixTime>prevTime) {
+						long stepTime = fixTime-prevTime;
+						if (step*1000f/stepTime>=MOVING_SPEED_THRESHOLD) {
+							m_movingTime+=stepTime;
+							m_movingDistance+=step;
+						}
+					}
+				}
+			}
+		}
 		LastLocation=loc;
 		ReportCount++;
 		
@@ -190,5 +237,34 @@
 	/**
 	 * Returns metres, the unit the adapters' DistanceFromMeters takes.
 	 */
-	public double getDistance(){ return m_distance; };
+	public double getDistance(){ synchronized (m_statsLock) { return m_distance; } };
+	
+	/**
+	 * Returns the top speed in metres per second among accurate fixes, 0 before any.
+	 */
+	public float getMaxSpeed(){ synchronized (m_statsLock) { return m_maxSpeed; } };
+	
+	/**
+	 * Returns milliseconds between the first and the latest timed fix, 0 before any.
+	 */
+	public long getElapsedTime(){
+		synchronized (m_statsLock) {
+			return (m_firstFixTime==0) ? 0 : m_lastFixTime-m_firstFixTime;
+		}
+	};
+	
+	/**
+	 * Returns milliseconds spent on steps at or above MOVING_SPEED_THRESHOLD.
+	 */
+	public long getMovingTime(){ synchronized (m_statsLock) { return m_movingTime; } };
+	
+	/**
+	 * Returns metres per second over the moving steps only, 0 while nothing has moved.
+	 */
+	public double getAverageMovingSpeed(){
+		synchronized (m_statsLock) {
+			if (m_movingTime<=0) return 0;
+			return m_movingDistance*1000.0/m_movingTime;
+		}
+	};
 }
